The two settlement entry points, toSettle and toSettleTLT, each carry their own full copy of the same flow. That flow validates the payee and password, checks the driver limit, re-fetches the payees for the quota check, fetches the key, encrypts the password, posts the request and handles the result. The copies differ only in the price being checked, a few extra request fields and the endpoint. Any fix to one copy can easily miss the other. Both entry points should run one shared flow while keeping their exact current checks, request bodies, toasts and completion behaviour.

Today toSettle and toSettleTLT are two long methods that are nearly line-for-line the same. Each one runs the same four local checks: a payee is chosen, it has an ID card, it has a bound bank card, and the password is not empty. Each then checks a price against payInfo's driver surplus limit. After that, each chains getDriverPayees, a per-payee unused-quota check that throws a LogisApiException, getPublicKey and a final settle call. Both end in a subscriber that posts event 8195, toasts the server text and finishes the activity, or toasts the server message with the settle_pay_failure fallback. The only real differences are the price, the conditions for skipping the checks, the extra SettleParamVo fields and whether settle or settleLD is called.

Because of this duplication, the two settlement screens can quietly drift apart. Suppose a rule about the payee match or a toast fallback changes in one copy and not the other. The whole-waybill screen and the other screen would then judge the same payee differently. That is the weakness I want to remove, while keeping every current behaviour.

My plan is to turn the body of toSettle into a private submitSettle that holds the shared flow. Both public methods become thin wrappers. Each wrapper computes the price to check, prepares a SettleParamVo with its own fields and supplies the request for its endpoint. The public signatures stay exactly as they are. Both activities construct SettlePresenter2 and call these methods, so nothing on their side changes.

The price needs care. toSettle checks payInfo.getRealDriverCashPrice() and skips both checks when payInfo or that price is null. toSettleTLT checks the primitive realCashPrice and skips both checks only when payInfo is null. The driver-limit check also needs a non-null getDriverSurplusLimit in both. If I hand submitSettle a nullable price together with payInfo, one rule covers both cases: check only when payInfo and the price are non-null. For toSettle the wrapper passes payInfo's cash price when payInfo exists and null otherwise. For toSettleTLT it passes realCashPrice, which is never null after boxing. So "payInfo non-null and price non-null" reproduces each original condition exactly.

I type that price as Number and compare with doubleValue(). The cash price is compared against null in the current lines, so it is a boxed type, probably a Double. A Number parameter accepts it whatever the exact wrapper is, and it also accepts the boxed double from toSettleTLT through ordinary boxing and widening. For a Double, doubleValue() gives exactly the comparison the code makes today. The surplus limit and the unused quota are unboxed on the right-hand side just as before.

For the endpoint I pass an io.reactivex Function from the form map to ObservableSource<LogisStatusVo<String>>, written as an anonymous class. The file already uses that Function type and anonymous classes in its flatMaps. I considered a boolean that picks settle or settleLD inside the shared method. But then the shared method would need to know about the extra fields too, and it would grow a branch for every new variant. With the Function, each wrapper owns its endpoint and its fields, and the shared code stays uniform.

The request body needs the same care. Today the SettleParamVo is built inside the key flatMap. toSettle sets password, waybillId and idCard. toSettleTLT also sets ltlSettlementId, amount, payee and userType "1". In the new form each wrapper creates the SettleParamVo up front and sets waybillId and its own extras. After the key arrives, the shared flatMap sets the encrypted password and the ID card, serialises the object under "json" and calls the caller's Function. Gson writes fields in the class's declaration order rather than the order they were set, so the JSON the server receives is probably identical. That matters, because the settle endpoints read this form. The object is used once per call, so setting it before the chain runs is safe.

The ID card cannot be set in the wrappers. driverPayee may be null there, and the null check lives in the shared validation. Setting it inside the flatMap, after validation has passed, keeps the current order of toasts. For a null payee the first toast is still settle_pay_person_hint, and nothing is dereferenced before that.

The local checks keep their order: payee, ID card, bank card with bind status, password, then the driver limit. Take toSettle with a cash price of 1200 and a surplus limit of 1000. Today it stops with driver_pay_limit_check_failure, and afterwards submitSettle sees cashPrice 1200, payInfo non-null and limit 1000, so it stops in the same place. With 1000 against 1000, both versions pass, because the comparison is strictly greater-than. If toSettle gets a payInfo whose cash price is null, it skips both checks today. Afterwards cashPrice is null and both checks are skipped again.

Take toSettleTLT with realCashPrice 600, a non-null payInfo and a matching payee whose unused quota is 400. Today the flatMap throws a LogisApiException carrying payee_pay_limit_check_failure. Afterwards cashPrice is 600.0, payInfo is non-null, and 600.0 is greater than 400, so the same exception with the same message reaches onError. If the same call comes with a null payInfo, both versions skip the limit check and the quota check, fetch the key and post to settleLD.

The completion path is shared as it stands. It posts event 8195, toasts the server's text and finishes the activity. The error path toasts the server message, or settle_pay_failure when there is none. toSettleTLT already behaved identically here, so merging the subscribers changes nothing a caller notices. The progress subscriber for the settlement keeps its true flag.

The comments have to follow the code. The class header should say that both entry points share one flow and differ only in the price they check and the request they post. The javadoc of toSettle moves partly onto submitSettle. The comments about the limit and quota checks must name cashPrice rather than payInfo's cash price. The comment in toSettleTLT about its extra fields and the settleLD endpoint moves into its wrapper. The comment about the settle reply being unwrapped now sits in the shared flatMap, since it holds for both endpoints.

Captured variables stay effectively final. The wrappers' SettleParamVo, the price and the Function are parameters that are never reassigned, just like the captures the file already relies on in getDriverPayees_norml. I name the shared parameter settleParamVo so it does not clash with the existing local DriverPayeeParamVo paramVo that builds the payee query.

A test should pin down the JSON sent to settle and to settleLD for fixed inputs, and compare it with what the current methods produce. It should cover the skip conditions: toSettle with a null cash price, toSettleTLT with a null payInfo, and both with a null surplus limit. It should check the boundary where the price equals the limit or the quota. It should also confirm that a null payee still shows only settle_pay_person_hint and makes no request.

@@ -2,8 +2,9 @@
  * Loads the data a settlement screen needs and submits the payment for one waybill. getMessages
  * fans out to independent requests for the waybill detail, the payment info, the payees and the
  * wallet balance. Each reports to its own PayInfoView callback on the main thread, and the
- * vehicle-type dictionary is loaded separately. toSettle and toSettleTLT first validate the chosen
- * payee, password and driver limit locally. They then chain the steps: re-fetch the driver's
+ * vehicle-type dictionary is loaded separately. toSettle and toSettleTLT only differ in the price
+ * they check and the request they post; both run one shared flow that first validates the chosen
+ * payee, password and driver limit locally. It then chains the steps: re-fetch the driver's
  * payees to check the payee's unused quota, fetch a public key, encrypt the password with it and
  * post the settlement. Every request registers its subscription in the presenter's shared
  * composite and turns failures into toasts, preferring the server's message.
@@ -372,10 +373,36 @@
     }
 
     /**
-     * Settles a whole waybill. The local checks run in a fixed order, and the first failing one
-     * shows its toast and returns before any request is made.
+     * Settles a whole waybill through the settle endpoint. payInfo's cash price is checked against
+     * both the driver limit and the payee's unused quota; a null payInfo or a null cash price skips
+     * both checks.
      */
     public void toSettle(String password, String waybillId, DriverPayee driverPayee, String driverId, PayInfo payInfo) {
+        Number cashPrice = payInfo != null ? payInfo.getRealDriverCashPrice() : null;
+        SettleParamVo settleParamVo = new SettleParamVo();
+        settleParamVo.setWaybillId(waybillId);
+        submitSettle(password, driverPayee, driverId, payInfo, cashPrice, settleParamVo,
+                new Function<Map<String, String>, ObservableSource<LogisStatusVo<String>>>() {
+                    @Override
+                    public ObservableSource<LogisStatusVo<String>> apply(Map<String, String> params) throws Exception {
+                        return com.valsavan.base.api.network.ApiClient
+                                .createService(SettleApi.class)
+                                .settle(params);
+                    }
+                });
+    }
+
+    /**
+     * Shared settlement flow behind toSettle and toSettleTLT. The local checks run in a fixed
+     * order, and the first failing one shows its toast and returns before any request is made.
+     * cashPrice is the amount compared with the driver limit and the payee's unused quota; a null
+     * payInfo or a null cashPrice skips both checks. settleParamVo already carries the fields
+     * specific to the caller; the password and ID card are filled in here, and settleRequest
+     * posts the resulting JSON form to the caller's endpoint.
+     */
+    private void submitSettle(String password, DriverPayee driverPayee, String driverId, PayInfo payInfo, Number cashPrice,
+                              SettleParamVo settleParamVo,
+                              Function<Map<String, String>, ObservableSource<LogisStatusVo<String>>> settleRequest) {
         // The payee must be chosen and must have an ID card, because the card number is used below
         // both to match the payee in the server list and as the settlement key.
         if (driverPayee == null) {
@@ -397,10 +424,10 @@
             return;
         }
 
-        // This check runs only when payInfo and both of its amounts are non-null. For example, a
-        // cash price of 1200 against a remaining driver limit of 1000 stops here, while 1000
-        // against 1000 passes.
-        if(payInfo!=null&&payInfo.getRealDriverCashPrice()!=null&&payInfo.getDriverSurplusLimit()!=null&&(payInfo.getRealDriverCashPrice()>payInfo.getDriverSurplusLimit())){
+        // This check runs only when payInfo, cashPrice and the driver limit are non-null. For
+        // example, a cash price of 1200 against a remaining driver limit of 1000 stops here, while
+        // 1000 against 1000 passes.
+        if(payInfo!=null&&cashPrice!=null&&payInfo.getDriverSurplusLimit()!=null&&(cashPrice.doubleValue()>payInfo.getDriverSurplusLimit())){
             mView.showToast(R.string.driver_pay_limit_check_failure);
             return;
         }
@@ -425,8 +452,8 @@
                         for(DriverPayee driverPayee1 : driverPayees){
                             if(driverPayee.getIdCard().equals(driverPayee1.getIdCard())){
                                 // For example, a cash price of 800 against an unused quota of 500
-                                // fails. A null payInfo or a null cash price skips this check.
-                                if(payInfo!=null&&payInfo.getRealDriverCashPrice()!=null&&(payInfo.getRealDriverCashPrice()>driverPayee1.getUnUsedQuota())){
+                                // fails. A null payInfo or a null cashPrice skips this check.
+                                if(payInfo!=null&&cashPrice!=null&&(cashPrice.doubleValue()>driverPayee1.getUnUsedQuota())){
                                     LogisStatusVo<String> errorStatus = new LogisStatusVo<>();
                                     errorStatus.setMsg(mContext.getResources().getString(R.string.payee_pay_limit_check_failure));
                                     // An exception thrown inside flatMap ends the chain and
@@ -450,18 +477,14 @@
                     @Override
                     public ObservableSource<LogisStatusVo<String>> apply(String key) throws Exception {
                         Map<String, String> params = new HashMap<>();
-                        SettleParamVo paramVo = new SettleParamVo();
                         // The password typed by the user is sent only in the form returned by
                         // EncryptUtils.encrypt with the key just fetched.
-                        paramVo.setPassword( EncryptUtils.encrypt(key, password));
-                        paramVo.setWaybillId(waybillId);
-                        paramVo.setIdCard(driverPayee.getIdCard());
-                        params.put("json", new Gson().toJson(paramVo));
-                        // The settle reply is a LogisStatusVo<String>. The following
-                        // LogisStatusFunc unwraps it to the server's result text.
-                        return com.valsavan.base.api.network.ApiClient
-                                .createService(SettleApi.class)
-                                .settle(params);
+                        settleParamVo.setPassword( EncryptUtils.encrypt(key, password));
+                        settleParamVo.setIdCard(driverPayee.getIdCard());
+                        params.put("json", new Gson().toJson(settleParamVo));
+                        // The caller picks the endpoint. Its reply is a LogisStatusVo<String>,
+                        // and the following LogisStatusFunc unwraps it to the server's result text.
+                        return settleRequest.apply(params);
                     }
                 })
                 .map(new LogisStatusFunc<>())
@@ -516,124 +539,28 @@
      */
     public void toSettleTLT(String amount, String payee, String password, String waybillId, DriverPayee driverPayee, String settlementId, String driverId,
                             double realCashPrice, PayInfo payInfo) {
-        if (driverPayee == null) {
-            mView.showToast(R.string.settle_pay_person_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(driverPayee.getIdCard())) {
-            mView.showToast(R.string.settle_pay_person_idcard_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(driverPayee.getBankCard()) || driverPayee.getBindBankcardStatus() == 0) {
-            mView.showToast(R.string.settle_pay_person_bankcard_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            mView.showToast(R.string.settle_pay_password_is_null);
-            return;
-        }
-
-        // For example, realCashPrice 500 against a remaining driver limit of 300 stops here. A
-        // null payInfo or a null limit skips the check.
-        if(payInfo!=null&&payInfo.getDriverSurplusLimit()!=null&&realCashPrice>payInfo.getDriverSurplusLimit()){
-            mView.showToast(R.string.driver_pay_limit_check_failure);
-            return;
-        }
-
-        Map<String,String> getDriverPayeesParams = new HashMap<>();
-        DriverPayeeParamVo paramVo = new DriverPayeeParamVo();
-        paramVo.setDriverId(driverId);
-        getDriverPayeesParams.put("json", new Gson().toJson(paramVo));
-
-        com.valsavan.base.api.network.ApiClient
-                .createService(SettleApi.class)
-                .getDriverPayees(getDriverPayeesParams)
-                .map(new LogisStatusFunc<>())
-                .flatMap(new Function<List<DriverPayee>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(List<DriverPayee> driverPayees) throws Exception {
-                        for(DriverPayee driverPayee1 : driverPayees){
-                            if(driverPayee.getIdCard().equals(driverPayee1.getIdCard())){
-                                // The unused-quota check also needs a non-null payInfo, although
-                                // only realCashPrice is compared: 600 against a quota of 400
-                                // fails.
-                                if(payInfo!=null&&realCashPrice>driverPayee1.getUnUsedQuota()){
-                                    LogisStatusVo<String> errorStatus = new LogisStatusVo<>();
-                                    errorStatus.setMsg(mContext.getResources().getString(R.string.payee_pay_limit_check_failure));
-                                    throw new LogisApiException(errorStatus);
-                                }else{
-                                    break;
-                                }
-
-                            }else{
-                                continue;
-                            }
-                        }
-                        return com.valsavan.base.api.network.ApiClient.createStringService(AccountApi.class).getPublicKey();
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<LogisStatusVo<String>>>() {
-                    @Override
-                    public ObservableSource<LogisStatusVo<String>> apply(String key) throws Exception {
-                        Map<String, String> params = new HashMap<>();
-                        SettleParamVo paramVo = new SettleParamVo();
-                        paramVo.setPassword( EncryptUtils.encrypt(key, password));
-                        paramVo.setWaybillId(waybillId);
-                        paramVo.setIdCard(driverPayee.getIdCard());
-                        // Compared with toSettle, the request also carries the settlement id,
-                        // amount and payee string exactly as passed in.
-                        paramVo.setLtlSettlementId(settlementId);
-                        paramVo.setAmount(amount);
-                        paramVo.setPayee(payee);
-                        // The user type is always the constant "1" for this call.
-                        paramVo.setUserType("1");
-                        params.put("json", new Gson().toJson(paramVo));
+        // realCashPrice is always present, so only a null payInfo (or a null driver limit for the
+        // limit check) skips the checks: 500 against a limit of 300 stops locally, and 600 against
+        // an unused quota of 400 fails after the payee list is fetched.
+        SettleParamVo settleParamVo = new SettleParamVo();
+        settleParamVo.setWaybillId(waybillId);
+        // Compared with toSettle, the request also carries the settlement id, amount and payee
+        // string exactly as passed in.
+        settleParamVo.setLtlSettlementId(settlementId);
+        settleParamVo.setAmount(amount);
+        settleParamVo.setPayee(payee);
+        // The user type is always the constant "1" for this call.
+        settleParamVo.setUserType("1");
+        submitSettle(password, driverPayee, driverId, payInfo, realCashPrice, settleParamVo,
+                new Function<Map<String, String>, ObservableSource<LogisStatusVo<String>>>() {
+                    @Override
+                    public ObservableSource<LogisStatusVo<String>> apply(Map<String, String> params) throws Exception {
                         // Goes to the settleLD endpoint instead of settle; the reply is unwrapped
                         // the same way.
                         return com.valsavan.base.api.network.ApiClient
                                 .createService(SettleApi.class)
                                 .settleLD(params);
                     }
-                })
-                .map(new LogisStatusFunc<>())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(new SubscriberListener<String>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        // Completes like toSettle: event 8195, the server's text as a toast, then
-                        // the activity is finished.
-                        EventBus.getDefault().post(new TypedMessageEvent<>(8195, null));
-                        mView.showToast(result);
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null){
-                            return;
-                        }
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo LogisStatusVo1 = ((LogisApiException) e).getLogisStatusVo();
-                            if (LogisStatusVo1 != null && LogisStatusVo1.getMsg() != null) {
-                                mView.showToast(LogisStatusVo1.getMsg());
-                            } else {
-                                mView.showToast(R.string.settle_pay_failure);
-                            }
-                        } else {
-                            mView.showToast(R.string.settle_pay_failure);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }, mActivity, true));
+                });
     }
 }
